Schema components remember where they were declared, but only the system ID and line number survive. The column number is always reported as unknown, even when the parser's locator knows it. So diagnostics cannot point at the exact spot, and two declarations written on the same line of a schema document look like they share one location. Location comparisons elsewhere in the program already check the column, but today that check never tells anything apart. Components should keep the column their locator reports, and code that builds them by hand should be able to set it.

SchemaStructure is the shared base of the user-defined schema components. It implements SourceLocator so that a component can stand in as the location of an error. It stores a systemId and a lineNumber. setLocator copies those two values from whatever locator it is given. getColumnNumber ignores all of this and returns -1 unconditionally, and a comment says that column positions are not recorded. The class Javadoc likewise speaks only of location in general, without saying what is kept.

That is a real gap, not a deliberate limit. The locator passed to setLocator is a SourceLocator, and SourceLocator already has getColumnNumber. So the information is there at the moment setLocator runs, and the base class throws it away. Schema documents often put several short declarations on one line, such as a run of attribute declarations or an attribute group reference followed by an attribute. For those, "line 12" is not enough to find the offending construct.

The comparisons in the program show why this matters beyond messages. AttributeDecl decides whether two declarations are the same by comparing the line number, the column number and the system ID. SchemaTypeImpl does the same with line and column. Because the base class returns -1 for every column, the column test in those comparisons is always true. Two distinct declarations on the same line of the same document are therefore treated as identical by location. Once the column is recorded, those comparisons start to work as their authors evidently meant. This is the one caller-visible difference, and the task asks for it.

The change itself is small. I add a private int columnNumber field next to lineNumber, initialised to -1 so that a structure whose location has never been set keeps reporting "unknown" exactly as today. getColumnNumber returns that field instead of the constant. setLocator also reads locator.getColumnNumber() and stores it. A public setColumnNumber setter sits beside setSystemId and setLineNumber, for code that builds components from parts rather than from a locator.

I also thought about keeping the locator object itself instead of copying fields. The existing comment in setLocator says on purpose that the locator is not kept. That is sensible: parser locators are often mutable, reused objects whose values move on as parsing continues. A component also has to stay Serializable, and a retained locator might not be. Copying a third integer keeps to the same pattern and has the same lifetime behaviour as the two values already copied. I update that comment so it names the column too, and I rewrite the setLocator Javadoc so it no longer claims that only the system ID and line are set.

One edge case needs a decision. SourceLocator says -1 means the column is unavailable. In practice some locators report 0 instead, and columns are counted from 1. If I stored 0 as it comes, a component built from such a locator would report column 0. A component built by hand, or never located at all, would report -1. Location comparisons between them would then fail for a reason that has nothing to do with where they really are. So setLocator stores -1 whenever the locator reports a value below 1, and otherwise stores the value. I leave the line number copied exactly as today, because changing how lines are normalised is outside this task and callers may depend on the current values. The setter takes its argument as given and documents -1 as the "unknown" value. Someone calling it directly is choosing the value on purpose.

A locator that is itself a SchemaStructure is worth a thought, since setLocator accepts any SourceLocator and components may copy their location from another component. Before this change such a copy always yielded column -1. Afterwards it yields the source component's recorded column, or -1 if that was unknown, so the copy is exact in both cases. TypeReference calls setLocator with the locator it was given and now picks up the column the same way, with no change on its side.

Take a concrete input. A locator reports system ID "a.xsd", line 12, column 37. Today, after setLocator, getSystemId returns "a.xsd", getLineNumber returns 12 and getColumnNumber returns -1. With the new lines the first two are unchanged and getColumnNumber returns 37. A locator reporting line 12 and column 0 gives -1 under both versions, because 0 is below 1. A structure whose setLocator is never called reports -1 both before and after, because of the field initialiser.

For the comparison case, take two attribute declarations in "a.xsd" at line 12, columns 5 and 40. Today the location test in AttributeDecl sees equal lines, columns -1 and -1, and equal system IDs, so it treats the two as being at the same place. With the column recorded it sees 5 against 40, and that part of the test fails, as it should for two different declarations. Declarations on different lines behave the same as before, and so do declarations whose columns are both unknown.

Nothing else in the class has to change. The fixup and validation status fields, lookForCycles, the configuration accessors and getPublicId are untouched. setSystemId and setLineNumber keep their signatures and behaviour. The new field is an ordinary instance field, so it is serialised along with systemId and lineNumber. Adding setColumnNumber is purely additive, so every existing call still compiles. The class Javadoc gets a short mention that the recorded location includes the column where it is known, so the comment at the top no longer undersells what is stored.

A test should pin down four things. A fresh subclass instance reports column -1. setLocator with a locator giving column 37 makes getColumnNumber return 37, with system ID and line copied as before. A locator giving 0 or -1 results in -1. setColumnNumber round-trips through getColumnNumber. A further test on the comparison side would build two attribute declarations with the same system ID and line but different columns, and check that the location comparison no longer treats them as the same. Any test that now fails on that point was probably relying on the old blanket -1.

I keep the scope to the column alone. A helper to compare locations or to format them for messages would be tempting. But callers already do their own comparisons, and message formatting belongs to whoever builds the error. Recording the value correctly is the missing piece, and everything downstream benefits from it without further changes here.

@@ -11,7 +11,8 @@
 import net.sf.saxon.type.UnresolvedReferenceException;
 
 /**
-* Base class for schema components, recording their location and their
+* Base class for schema components, recording their location (system ID,
+* line number and, where it is known, column number) and their
 * fixup and validation status.
 */
 
@@ -20,6 +21,10 @@
 
     private String systemId;
     private int lineNumber;
+    /**
+     * The column number of this structure, or -1 if the column is not known.
+     */
+    private int columnNumber = -1;
     /**
      * Fixup and validation status both start at 0. Their other values are set by callers through
      * the setters.
@@ -51,21 +56,24 @@
 
     /**
     * Get the column number of this structure
+    * @return the column number, or -1 if it is not known
     */
 
     public int getColumnNumber() {
-        // Column positions are not recorded, so -1 is always reported as unknown.
-        return -1;
+        return columnNumber;
     }
 
     /**
-    * Set the system ID and line number of this structure from a location
+    * Set the system ID, line number and column number of this structure from a location
     */
 
     public void setLocator(SourceLocator locator) {
-        // Only the system ID and line are copied; the locator is not kept.
+        // The system ID, line and column are copied; the locator is not kept.
+        // A column below 1 means the locator does not know it, and is recorded as -1.
         systemId = locator.getSystemId();
         lineNumber = locator.getLineNumber();
+        int column = locator.getColumnNumber();
+        columnNumber = (column < 1 ? -1 : column);
     }
 
     /**
@@ -85,6 +93,15 @@
 
     public void setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
+    }
+
+    /**
+     * Set the column number of this structure.
+     * @param columnNumber the column number, or -1 if it is not known
+     */
+
+    public void setColumnNumber(int columnNumber) {
+        this.columnNumber = columnNumber;
     }
 
     /**
